Resuming a paused or failed download always feels sluggish. Tapping a row in status 2 or 5 marks it as waiting and shows "等待下载", then nothing happens for a second and a half before the transfer begins. That pause happens even when nothing else is downloading and there is nothing to wait for. When the queue is idle, resuming should start the transfer straight away and show the same "准备下载..." label that tapping a waiting row shows. When another download is already running, the current wait-and-retry behaviour should stay exactly as it is.

Today the branch for status 2 or 5 does the same thing every time. It sets the row at `position` back to 0, paints the label grey with the text "等待下载", and hands a copy of the list to DLUtils. It then posts an AutoStartTask on the status text with a 1500 ms delay, hands the list to DLUtils again, and redraws. The program's AutoStartTask walks the adapter list looking for a row with status 1, and only when it finds none does it call DowloadTruns for the row at the owner's position. So the 1500 ms only buys something when a transfer might be running. In the common idle case the user simply waits for a check whose answer is already known at tap time.

My plan is to make that check at tap time, using exactly the criterion AutoStartTask uses. I add a small helper, `hasRunningDownload`, that walks `adapter.getDataList()` and reports whether any row has status 1. In the resume branch the row is still set to 0 and painted grey first. If no row is running, the branch calls DowloadTruns on that row immediately, sets the label to "准备下载...", and passes one list copy to DLUtils. Otherwise it takes today's path unchanged: the "等待下载" label, the delayed AutoStartTask, and both DLUtils calls. In both cases `adapter.notifyDataSetChanged()` still runs at the end.

I considered shortening or dropping the delay instead. That would change behaviour for the busy case, where the delay probably gives a concurrent start time to report its first progress before the recheck. Keeping the delayed path whenever a row already has status 1 leaves that case alone. I also considered calling `dStop()` before starting, as the status 0 branch does. That branch deliberately preempts a running transfer, but the resume path only acts when nothing is at status 1. Mirroring AutoStartTask, which starts without stopping anything, keeps resume meaning "resume when free" rather than "take over".

Here is one example. The list holds A at status 2, B at 0 and C at 0, and nothing is at 1. Under the present lines, tapping A sets it to 0 and shows "等待下载". 1500 ms later AutoStartTask finds no status 1 and starts A. Under the new lines, tapping A sets it to 0, DowloadTruns starts it at once, and the label reads "准备下载...". A stays at 0 until its first progress report moves it to 1, just as after tapping a waiting row.

Here is a second example. B is at 1 and A is at 5. Both versions behave identically: A becomes 0 with "等待下载", and AutoStartTask runs later, finds B still at 1, and leaves A waiting.

There are edge cases around the window where a row has been started but has not yet reported, so it still has status 0. The pause branch, for instance, starts the next waiting row right after `dStop()`. If the user resumes another row in that window, the helper sees no status 1 and starts the resumed row too. AutoStartTask has the same blind spot whenever its 1500 ms pass before the first report, so the feature does not introduce a new class of race; it only makes the existing one possible without the grace period. Tapping the resumed row again while it is still at 0 falls into the status 0 branch as before. That branch stops and restarts it.

A few other things need to change with it. The header comment says that 2 or 5 "schedules AutoStartTask", and the inline comment describes only the delayed start. Both must now mention the immediate start when idle. The `position` field's comment stays true. The bean passed to DowloadTruns is `adapter.getDataList().get(position)`, the same object AutoStartTask would start, so the adapter and DLUtils see the same instance. The "准备下载..." label should survive the redraw for the same reason it does in the status 0 branch, probably because bind keeps it while the holder stays bound to that bean.

A test should pin down three things with a fake list. With no status 1 row, tapping a status 2 or status 5 row calls DowloadTruns exactly once for that row, sets the label to "准备下载...", and posts no delayed task. With one row at status 1, the label is "等待下载", a task is posted with a 1500 ms delay, and DowloadTruns is not called at tap time. Event 20496 and `checkDownloads` still fire in both cases.

@@ -3,7 +3,8 @@
  * or NetworkUtil reports type 4, a tap only shows the network dialog. Otherwise, in edit mode it
  * toggles the bean's id in DownloadCacheTestActivity.arrayList. Outside edit mode it acts on the
  * bean's status: 0 starts it, 1 pauses it and starts one waiting row, and 2 or 5 sets it back to
- * waiting and schedules AutoStartTask. Each status branch hands a copy of the list to DLUtils and
+ * waiting and either starts it at once when no row has status 1 or else schedules AutoStartTask.
+ * Each status branch hands a copy of the list to DLUtils and
  * redraws the adapter, and checkDownloads runs after every tap.
  */
 package com.video.lizhi.adapter2;
@@ -42,6 +43,19 @@
              this.holder = holder;
              this.bean = bean;
              this.position = position;
+         }
+
+         /**
+          * Returns true when some row in the adapter list has status 1, the same test AutoStartTask
+          * makes before it starts a resumed row.
+          */
+         boolean hasRunningDownload() {
+             for (int i = 0; i < adapter.getDataList().size(); i++) {
+                 if (adapter.getDataList().get(i).getStatus() == 1) {
+                     return true;
+                 }
+             }
+             return false;
          }
 
          @Override
@@ -102,14 +116,23 @@
                          adapter.notifyDataSetChanged();
                      } else if (bean.getStatus() == 2 || bean.getStatus() == 5) {
                          bean.getPath();
-                         // Sets the row to waiting now; 1500 ms later AutoStartTask starts it only
-                         // if no row has status 1 by then.
+                         // Sets the row to waiting now. When no row has status 1 the transfer starts
+                         // at once; otherwise 1500 ms later AutoStartTask starts it only if no row
+                         // has status 1 by then.
                          adapter.getDataList().get(position).setStatus(0);
                          holder.statusText.setTextColor(Color.parseColor("#666666"));
-                         holder.statusText.setText("等待下载");
-                         DLUtils.ins().setAdapterDownLoadInfo(new LinkedList(adapter.getDataList()));
-                         holder.statusText.postDelayed(new AutoStartTask(this), 1500);
-                         DLUtils.ins().setAdapterDownLoadInfo(new LinkedList(adapter.getDataList()));
+                         if (!hasRunningDownload()) {
+                             // Same label the status 0 branch shows; the row stays at 0 until its
+                             // first progress report.
+                             holder.statusText.setText("准备下载...");
+                             DowloadTransferUtils.Companion.get().DowloadTruns(adapter.getDataList().get(position), adapter.activity);
+                             DLUtils.ins().setAdapterDownLoadInfo(new LinkedList(adapter.getDataList()));
+                         } else {
+                             holder.statusText.setText("等待下载");
+                             DLUtils.ins().setAdapterDownLoadInfo(new LinkedList(adapter.getDataList()));
+                             holder.statusText.postDelayed(new AutoStartTask(this), 1500);
+                             DLUtils.ins().setAdapterDownLoadInfo(new LinkedList(adapter.getDataList()));
+                         }
                          adapter.notifyDataSetChanged();
                      }
                  }
